The mod's heart and armor rows are redrawn every frame, yet nothing checks that repeated frames stay identical. A leak in quads or in left_height would slip through. The test helper also regrows its list on each draw, which adds up over many frames.

The render helper clears the shared tessellator list, draws the GUI once, and copies the u of every quad from index from onward into a fresh ArrayList built with the default capacity. Each test calls it only once or twice, so each check covers a single frame. In play, though, the HUD overlay runs every frame, so it is the hottest path in the mod. If state carried over from one frame to the next, the cost would grow as the game runs: quads appended twice, or left_height creeping upward. Examples are a per-player store read and cached wrongly, or a row that forgets to give back its height. None of the current assertions would catch that.

I want a test that draws many frames in a row for one player and asserts each frame matches the first exactly. That means the same u list and the same left_height. Take player(4, 6) with no potions. The first test already pins that frame to 30 quads and left_height at 39 + 20. Every later frame must give those same values. It must not give 60 quads, or a height of 39 + 40. Comparing each frame with the first, rather than with hard-coded lists, keeps the test about frame-to-frame stability. The layout itself is already pinned by the other tests.

Because this new test calls render a hundred and one times, the helper's own cost now matters. Today it grows its ArrayList from the default capacity. With 30 quads that means several reallocations and copies on every call. I take the subList once and size the result list to it. That allocates exactly once, and the loop then runs over the same view. Taking the subList before sizing also keeps the failure for a bad from as it is today. A from past the end still throws from subList, rather than failing as a negative capacity. I leave the potions out so the expected frame stays the one the first test describes.

The loop asserts inside each iteration, so a leak shows up at the very first frame that differs, not only at the end.

@@ -62,10 +62,12 @@
 	{
 		drawn.clear();
 		((GuiIngameForge) mc.field_71456_v).func_73830_a(0, false, 0, 0);
-		List<Integer> us = new ArrayList<Integer>();
 		// from skips quads drawn earlier in the frame; with no store, the health row alone takes
 		// 20 quads, so passing 20 skips it.
-		for (Tessellator.Quad quad : drawn.subList(from, drawn.size()))
+		List<Tessellator.Quad> quads = drawn.subList(from, drawn.size());
+		// Sized once up front, as render runs every frame in the repeated-frame test.
+		List<Integer> us = new ArrayList<Integer>(quads.size());
+		for (Tessellator.Quad quad : quads)
 		{
 			// u is a fraction of a 256-pixel-wide texture, so 0.0625 times 256 gives column 16.
 			us.add((int) Math.round(quad.u * 256));
@@ -92,6 +94,21 @@
 		{
 			assertEquals("bettergoldenapplesmod:gui/Darty_Icons.png", quad.texture.toString());
 			assertEquals(0, quad.v);
+		}
+	}
+
+	@Test
+	void drawingManyFramesRepeatsTheSameQuadsWithoutGrowing()
+	{
+		player(4, 6);
+		List<Integer> first = render(0);
+		int height = GuiIngameForge.left_height;
+		for (int frame = 0; frame < 100; frame++)
+		{
+			// The HUD is drawn every frame, so nothing may pile up: each frame draws the same
+			// quads and leaves left_height where the first frame did.
+			assertEquals(first, render(0));
+			assertEquals(height, GuiIngameForge.left_height);
 		}
 	}
 
